The login state holds fifteen separate static fields, each with its own default in its own initialiser. Nothing puts them back to those defaults. After a logout or an account switch, the previous user's id, session, tag and flags stay until each one is overwritten. A reset written by hand would have to repeat every default and would drift as fields are added.

The defaults should live in exactly one place, and callers need a single call that returns every value to them at once. The getters, the setters and the JSON handed to the game must keep behaving as they do now.

The class keeps the logged-in user as fifteen private static fields: userId, userName, sessionId, expireAt, verified, ticket, loginTime, account, avatarUrl, adult, userTag, hasPswd, realCheckStatus, isNewUser and loginType. Each field carries its own default in its declaration, "" for strings and 0 for numbers. Every getter returns one field directly and every setter assigns one field through `UserInfo.x = x`. The header comment says plainly that no method resets the fields, so an earlier login's values remain until a setter overwrites them.

That is the weakness I want to remove. Login handling elsewhere probably sets only what each reply carries: the auto-login path sets the login time and hasPswd, and the re-login path sets expireAt and the avatar. A second login on the same process can therefore inherit isNewUser, userTag or realCheckStatus from the first. The obvious fix is a method that writes every default again. Written against the current layout, though, it would be a second list of fifteen assignments that has to match the fifteen initialisers by hand. The next field added to one list and forgotten in the other would bring the stale-value problem straight back.

So I want the defaults written once and a reset that cannot disagree with them. I will move the fields into a private static final nested class, State, whose field initialisers are the defaults. The outer class will hold one static reference to an instance of it. A fresh `new State()` is then by construction "every value at its default", and resetting means replacing the reference. The new public `clear()` method does only `state = new State();`. Adding a field later means touching State alone, and the reset covers it automatically.

I considered a reset that assigns each static field in turn and keeps the current layout. It adds no type, but it is exactly the duplication I want to avoid. Reflection over the static fields is too clever for a class this small, and it would still need a separate source for the defaults. The nested holder is the smallest structure in which the defaults are written once.

The reference is declared volatile. The old fields were plain statics, so a read on another thread had no visibility guarantee anyway. For a reference that clear swaps whole, volatile is the cheap way to make the new holder visible to other threads. I do not claim it makes the setters atomic. A setter reads `state` and then writes a field of it. If clear runs on another thread between those two steps, that write lands in the discarded holder. This is the same kind of unsynchronised race the old field-by-field writes already had, and I keep it rather than add locking the rest of the SDK does not use.

Every getter and setter keeps its exact signature, name and return type. Only the body changes, from `return userId;` to `return state.userId;` and from `UserInfo.userId = userId;` to `state.userId = userId;`. Callers that read getUserId, getVerified, getAdult, getRealCheckStatus and the rest, and callers that set the account, expireAt, avatar, hasPswd, loginTime or isNewUser, compile and behave as before. The two write-only fields, ticket and loginTime, move into State too and still have only setters.

The comment on setUserName stays true. A null is still stored as given, so getUserName can return null despite the "" default, and the other string setters behave the same. I do not normalise nulls, because that would change what getters return today, and the task does not ask for it.

In getExtend I read the reference once into a local, `State current = state;`, and take all seven values from `current`. Without that, a clear on another thread during the seven puts could produce JSON with some keys from the old holder and some from the new one. With the local, a reset happening at that moment cannot mix the two. A setter working on the same holder can still interleave with the puts, exactly as before. The keys, their order, the JSONException handling and the log text do not change, so the string the game parses has the same shape.

Two examples make the behaviour concrete. First, setAccount("g1") and setLoginType(5) on a fresh process. Today getExtend gives account "g1", loginType 5, userTag "" and adult, verified, realCheckStatus and isNewUser at 0. Under the new lines the holder starts from the same initialisers, so the result is identical.

Second, after that login call setIsNewUser(1) and setUserTag("t"), then clear(). Today there is no clear, and getIsNewUser would keep returning 1 and getUserTag "t" until overwritten. With clear, getIsNewUser returns 0, getUserTag returns "", getAccount returns "", and getExtend again shows account "" and loginType 0.

The comments have to follow the code. The header comment no longer describes process-wide static fields with no reset. It will say that the values live in one holder whose initialisers are the defaults and that clear swaps in a fresh one. The class Javadoc gains "or after clear" next to the default values, and the remark in getExtend about the string at call time gets the same addition. The comment about put with a null value dropping the key stays true and stays where it is.

Nothing else in the file needs to change. The private constructor still blocks instances. State is private, so no caller can reach it or depend on its layout, and the only new public surface is clear. Nothing calls clear yet. Wiring it into logout or account switching is a separate decision, probably in the login flow, and is left for that step.

A test should pin down three things. Every getter after clear equals its value on a fresh process, which for the thirteen fields that have getters means "" or 0. getExtend after clear equals getExtend before any login. Setting a value after clear is seen by the matching getter. A further check worth keeping: set every field, clear, and confirm that not one getter still returns a value from before, so any field added to State later is covered.

@@ -1,9 +1,10 @@
 /*
- * Holds the current user's login state as process-wide static fields. Setters write the fields one
- * by one, and any code reads them through the getters. The private constructor blocks instances,
- * so every caller shares the same values. getExtend packs a subset of them into a JSON string for
- * the game. No method here resets the fields, so values from an earlier login remain until a
- * setter overwrites them.
+ * Holds the current user's login state for the whole process. The values live in one private
+ * holder object whose field initialisers are the defaults; setters write its fields one by one,
+ * and any code reads them through the getters. The private constructor blocks instances, so every
+ * caller shares the same values. getExtend packs a subset of them into a JSON string for the game.
+ * clear swaps in a fresh holder, which returns every value to its default in one step; without a
+ * call to it, values from an earlier login remain until a setter overwrites them.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -14,159 +15,174 @@
 
 /**
  * The logged-in user, as the last login reply set it. Static state for the whole process; the
- * strings are "" and the numbers 0 until a login fills them.
+ * strings are "" and the numbers 0 until a login fills them, and again after clear.
  */
 public class UserInfo {
 
-    private static long userId = 0;
-    private static String userName = "";
-    private static String sessionId = "";
-    private static long expireAt = 0;
-    private static int verified = 0;
-    private static String ticket = "";
-    private static long loginTime = 0;
-    private static String account = "";
-    private static String avatarUrl = "";
-    private static int adult = 0;
-    private static String userTag = "";
-    private static int hasPswd = 0;
-    private static int realCheckStatus = 0;
-    private static int isNewUser = 0;
-    private static int loginType = 0;
+    /**
+     * The values of one login. A fresh instance carries the defaults, so they are written only
+     * here.
+     */
+    private static final class State {
+        long userId = 0;
+        String userName = "";
+        String sessionId = "";
+        long expireAt = 0;
+        int verified = 0;
+        String ticket = "";
+        long loginTime = 0;
+        String account = "";
+        String avatarUrl = "";
+        int adult = 0;
+        String userTag = "";
+        int hasPswd = 0;
+        int realCheckStatus = 0;
+        int isNewUser = 0;
+        int loginType = 0;
+    }
+
+    private static volatile State state = new State();
 
     private UserInfo() {
     }
 
+    /**
+     * Drops every value of the current login, so each getter returns its default again.
+     */
+    public static void clear() {
+        state = new State();
+    }
+
     public static long getUserId() {
-        return userId;
+        return state.userId;
     }
 
     public static void setUserId(long userId) {
-        UserInfo.userId = userId;
+        state.userId = userId;
     }
 
     public static String getUserName() {
-        return userName;
+        return state.userName;
     }
 
     public static void setUserName(String userName) {
         // A null is stored as given, so getUserName can then return null despite the "" default;
         // the other string setters behave the same way.
-        UserInfo.userName = userName;
+        state.userName = userName;
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return state.sessionId;
     }
 
     public static void setSessionId(String sessionId) {
-        UserInfo.sessionId = sessionId;
+        state.sessionId = sessionId;
     }
 
     public static long getExpireAt() {
-        return expireAt;
+        return state.expireAt;
     }
 
     public static void setExpireAt(long expireAt) {
-        UserInfo.expireAt = expireAt;
+        state.expireAt = expireAt;
     }
 
     /**
      * 1 when the user passed real-name verification.
      */
     public static int getVerified() {
-        return verified;
+        return state.verified;
     }
 
     public static void setVerified(int verified) {
-        UserInfo.verified = verified;
+        state.verified = verified;
     }
 
     public static void setTicket(String ticket) {
-        UserInfo.ticket = ticket;
+        state.ticket = ticket;
     }
 
     /**
      * Local clock (ms) when the login reply was handled.
      */
     public static void setLoginTime(long loginTime) {
-        UserInfo.loginTime = loginTime;
+        state.loginTime = loginTime;
     }
 
     public static String getAccount() {
-        return account;
+        return state.account;
     }
 
     public static void setAccount(String account) {
-        UserInfo.account = account;
+        state.account = account;
     }
 
     public static String getAvatarUrl() {
-        return avatarUrl;
+        return state.avatarUrl;
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        UserInfo.avatarUrl = avatarUrl;
+        state.avatarUrl = avatarUrl;
     }
 
     /**
      * 1 for an adult.
      */
     public static int getAdult() {
-        return adult;
+        return state.adult;
     }
 
     public static void setAdult(int adult) {
-        UserInfo.adult = adult;
+        state.adult = adult;
     }
 
     public static String getUserTag() {
-        return userTag;
+        return state.userTag;
     }
 
     public static void setUserTag(String userTag) {
-        UserInfo.userTag = userTag;
+        state.userTag = userTag;
     }
 
     /**
      * 0 when the account has no password yet.
      */
     public static int getHasPswd() {
-        return hasPswd;
+        return state.hasPswd;
     }
 
     public static void setHasPswd(int hasPswd) {
-        UserInfo.hasPswd = hasPswd;
+        state.hasPswd = hasPswd;
     }
 
     /**
      * 0 not registered, 1 submitted and waiting, 2 failed.
      */
     public static int getRealCheckStatus() {
-        return realCheckStatus;
+        return state.realCheckStatus;
     }
 
     public static void setRealCheckStatus(int realCheckStatus) {
-        UserInfo.realCheckStatus = realCheckStatus;
+        state.realCheckStatus = realCheckStatus;
     }
 
     public static int getIsNewUser() {
-        return isNewUser;
+        return state.isNewUser;
     }
 
     public static void setIsNewUser(int isNewUser) {
-        UserInfo.isNewUser = isNewUser;
+        state.isNewUser = isNewUser;
     }
 
     /**
      * A LoginConst type: 1 phone SMS, 2 phone password, 3 email, 5 guest, 7 WeChat, 11 one-key.
      */
     public static int getLoginType() {
-        return loginType;
+        return state.loginType;
     }
 
     public static void setLoginType(int loginType) {
-        UserInfo.loginType = loginType;
+        state.loginType = loginType;
     }
 
     /**
@@ -175,18 +191,20 @@
      */
     public static String getExtend() {
         // Builds a new object on every call, so the string reflects the fields at call time;
-        // before any login it holds "" strings and 0 numbers.
+        // before any login or after clear it holds "" strings and 0 numbers. The holder is read
+        // once, so a clear during the call cannot mix values of two holders.
+        State current = state;
         JSONObject extend = new JSONObject();
         try {
             // If a string field was set to null, put with a null value removes the key, so that
             // key is absent from the result.
-            extend.put("account", account);
-            extend.put("loginType", loginType);
-            extend.put("userTag", userTag);
-            extend.put("adult", adult);
-            extend.put("verified", verified);
-            extend.put("realCheckStatus", realCheckStatus);
-            extend.put("isNewUser", isNewUser);
+            extend.put("account", current.account);
+            extend.put("loginType", current.loginType);
+            extend.put("userTag", current.userTag);
+            extend.put("adult", current.adult);
+            extend.put("verified", current.verified);
+            extend.put("realCheckStatus", current.realCheckStatus);
+            extend.put("isNewUser", current.isNewUser);
         } catch (JSONException e) {
             LogHelper.log("getExtend JSONException:" + e.getMessage());
         }
